The errand detail screen can end up showing out-of-date data when replies arrive in a different order from the requests. If the order detail is requested twice and the older reply comes back last, it replaces the newer status on screen. The same happens with pick-up photos: if the user replaces a photo while the first upload for that slot is still running, a late answer for the old photo is reported for the slot and overwrites the replacement. Only the newest detail request, and the newest upload for each photo slot, should ever reach the view.

Every method in this presenter follows the same pattern. It starts one DataManager call, runs it through RxUtil.rxSchedulerHelper and a result transformer, and calls the matching view callback from onNext. Nothing connects one request to the next. For the status steps that is fine, because each one is a single action with a single answer. For fetchRunOrderDetail and driverUpload it is a real weakness, because the view can issue those calls repeatedly and the answers overlap.

fetchRunOrderDetail is the clearest case. The view probably calls it when the screen opens and again after each step, to show the new order state. Two such calls are two independent network requests. Whichever one answers last calls fetchRunOrderDetailSuccess last, and that decides what the screen shows. Suppose request 1 goes out while the order is still waiting at the store, the driver then taps through a step, and request 2 goes out. If request 2 answers first and request 1 answers after it, the screen goes back to the older state. The server has the correct state, but the screen does not show it.

driverUpload has the same problem, keyed by tag. The comment already says the tag is handed back so the view can tell which picture an upload belongs to when several run at once. It does not cover the case where the same tag is uploaded twice. A driver who retakes the goods photo before the first upload finishes starts a second driverUpload with the same tag. If the first one answers last, driverUploadSuccess(bean, tag) delivers the old picture's UploadFileBean for that slot after the new one. The view probably stores that bean's location and later sends it in errandPickGoods as goodsImg or invoiceImg. The wrong picture would then be submitted without anyone noticing.

I fix this with "latest wins": each request gets a number, and a reply only reaches the view if its number is still the newest for its slot. For the detail there is one slot. For uploads there is one slot per tag. A single counter, mRequestCounter, hands out the numbers and only ever grows, so no number is ever reused. That matters. My first idea was a separate counter per tag that is reset when a reply is delivered, but that can reuse a number. Upload A would get 1, B would get 2, B would answer and reset the counter, C would get 1 again, and then A's late reply would match. A monotonic global counter makes that impossible.

The other approach the code suggests is to cancel the older request when a newer one starts. Every subscription goes through addSubscribe, so the subscriber returned by subscribeWith is probably disposable. But this file never disposes anything itself. Cancelling also relies on how RxPresenter's container treats a subscriber disposed from outside, which I would still have to check. Dropping a stale result uses only plain Java and the callbacks the file already has. It is a little less efficient, because the old request runs to completion, but it is predictable.

Threading decides whether plain fields are enough. The view calls the presenter on the main thread. The replies arrive through rxSchedulerHelper, which probably observes on the main thread, so onNext runs there too. The counter, mLatestDetailRequest and the HashMap of upload numbers are then only touched from one thread, and a plain long and a HashMap are enough. I say this in the comment on nextRequestId so that a later change to the scheduler helper shows what it would break.

Within each method the new number is taken and recorded before addSubscribe. The lambda-free anonymous subscribers capture it as a final local, requestId. In onNext, fetchRunOrderDetail returns early when requestId differs from mLatestDetailRequest. driverUpload returns early unless isLatestUpload(tag, requestId) holds. That helper reads the map entry and compares it with the captured number. It treats a missing entry as not latest, although in practice the entry is always written before the request starts. HashMap accepts a null key, so a null tag still works: it is just one more slot, and the view gets back the same null tag as today.

Edge cases. A single request behaves exactly as it does now: its number is the latest and its result goes through unchanged. When the detail is refreshed for a different orderId, the older reply is dropped as well, and that is also correct, because the newest request reflects what the view currently wants. A superseded upload that fails still goes to CommonSubscriber's own error handling, because I leave onError alone. Suppressing errors is a separate decision, and the view can still see an error for a retry it is waiting on. Map entries are never removed. Removing them on delivery would reopen the reuse problem if the view ever reused keys with a different counter, and the map only holds one entry per photo slot, so it stays tiny.

A worked example for the detail follows. Under the present lines, the first call gets no number, the second gets no number, the second answers, then the first answers, and the view ends on the first call's bean. Under the new lines, the first call gets 1, the second gets 2, and mLatestDetailRequest becomes 2. The second answers, 2 equals 2, and its bean is shown. The first answers, 1 differs from 2, and it is ignored. The screen keeps the newer state.

For uploads, take tag "goods". The first upload gets number 3 and the retake gets 4, so the map holds goods → 4. The retake answers first and is delivered. The original answers afterwards, isLatestUpload("goods", 3) is false, and nothing reaches the view. Today the same sequence ends with driverUploadSuccess for the original picture. Uploads with different tags each have their own entry, so running the goods photo and the invoice photo at the same time still delivers both.

The status-only calls, errandArrivedStore, errandPickGoods, errandArrived and releaseOrder, stay as they are. Each reports one action. Double submission is a separate concern and not what this fix is about. Their callbacks and the values they forward do not change.

Some comments need to change. The file header gets a sentence saying that overtaken detail and upload replies are dropped. The class javadoc says "Each success is reported through the matching view callback", which is no longer true for superseded replies, so it gets an exception clause. The comments inside fetchRunOrderDetail and driverUpload explain the new early return. The existing sentences about onError and about the tag never leaving the device are still true and stay. The imports gain java.util.HashMap and java.util.Map, placed before javax.inject.

A test should pin down the ordering. Mock DataManager so that fetchRunOrderDetail returns processors the test controls, and call the presenter twice. Emit on the second processor, then on the first, and verify that the view gets fetchRunOrderDetailSuccess only with the second bean. For uploads, call driverUpload twice with the same tag and complete them in reverse order: only the second bean should arrive. Then call it once each with two different tags and complete both: both must be delivered with their own tags. A single call must still produce exactly one callback, as it does today.

@@ -4,7 +4,9 @@
  * ErrandDetailContract.View callback. Every subscription is registered with addSubscribe from
  * RxPresenter. Calls that return a payload use handleResult, so their subscribers receive the bean
  * itself. Status-only calls use handleBaseResponse and receive the whole BaseResponse. Nothing
- * here enforces the order of the steps; the view chooses it.
+ * here enforces the order of the steps; the view chooses it. Detail and upload requests are
+ * numbered, and a reply that a newer request for the order detail, or for the same upload tag,
+ * has overtaken is dropped instead of reaching the view.
  */
 package com.evvovia.driver.presenter.main;
 
@@ -19,13 +21,17 @@
 import com.evvovia.driver.widget.CommonSubscriber;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 /**
  * Presenter for one errand order: detail, arrive at the store, upload the pick-up photos, pick up,
- * arrive and release. Each success is reported through the matching view callback.
+ * arrive and release. Each success is reported through the matching view callback, except a
+ * detail or upload reply that a newer request of the same kind has already overtaken.
  */
 public class ErrandDetailPresenter extends RxPresenter<ErrandDetailContract.View> implements ErrandDetailContract.Presenter {
     /**
@@ -33,21 +39,61 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Source of request numbers. It only ever grows, so a number is never handed out twice and a
+     * late reply can always be told apart from the request that replaced it.
+     */
+    private long mRequestCounter;
+
+    /**
+     * Number of the newest fetchRunOrderDetail request. Only that request may show its detail.
+     */
+    private long mLatestDetailRequest;
+
+    /**
+     * Number of the newest driverUpload request for each tag. Only that request may report its
+     * file for the tag.
+     */
+    private final Map<String, Long> mLatestUploadRequests = new HashMap<>();
+
     @Inject
     public ErrandDetailPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Hands out the next request number. Requests are started from the view and replies come back
+     * through rxSchedulerHelper on the same thread, so the counter and the maps need no lock.
+     */
+    private long nextRequestId() {
+        return ++mRequestCounter;
+    }
+
+    /**
+     * Whether the upload numbered requestId is still the newest one started for tag.
+     */
+    private boolean isLatestUpload(String tag, long requestId) {
+        Long latest = mLatestUploadRequests.get(tag);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void fetchRunOrderDetail(String orderId) {
+        // Only the newest request may update the view. A refresh that a later one overtakes, for
+        // this order or another, is dropped so an older status cannot replace a newer one.
         // No onError override here, so a failure is left to CommonSubscriber's own handling and
         // the view gets no success callback.
+        final long requestId = nextRequestId();
+        mLatestDetailRequest = requestId;
         addSubscribe(mDataManager.fetchRunOrderDetail(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<RunOrderDetailBean>(mView) {
                     @Override
                     public void onNext(RunOrderDetailBean bean) {
+                        if (requestId != mLatestDetailRequest) {
+                            return;
+                        }
                         mView.fetchRunOrderDetailSuccess(bean);
                     }
                 }));
@@ -74,12 +120,19 @@
     public void driverUpload(MultipartBody.Part file, String tag) {
         // Only the file part is sent. tag never leaves the device; it is handed back with the
         // result so the view can tell which picture an upload belongs to when several run at once.
+        // When the same tag is uploaded again before the earlier upload answers, only the newest
+        // upload reports back, so a picture that was replaced cannot overwrite its replacement.
+        final long requestId = nextRequestId();
+        mLatestUploadRequests.put(tag, requestId);
         addSubscribe(mDataManager.driverUpload(file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UploadFileBean>(mView) {
                     @Override
                     public void onNext(UploadFileBean bean) {
+                        if (!isLatestUpload(tag, requestId)) {
+                            return;
+                        }
                         mView.driverUploadSuccess(bean, tag);
                     }
                 }));
